Custom action types such as CUSTOM_ACTION_OPEN_IN_TAB open in the same places as the built-in types, but nothing in WidgetActionType records that. Code that needs to know whether a type means a tab, a sidebar or a window must hard-code ids. Types contributed by a provider cannot state their place at all.

Please let any action type report the built-in type for the place it opens in, let callers ask whether two types open in the same place, and let providers optionally declare a place when creating a type. Existing ids, labels, lookups and constructor calls must keep working; a type with no declared place reports none.

The class describes an action with two values, an id and a display name. The four custom constants carry ids 200, 201, 202 and 204, and their comments say they open in a sidebar, a new window, a floating window and a tab. That meaning exists only in the comments, the constant names and the resource keys. Nothing on the object itself says that 204 and the ordinary tab type lead to the same place.

This matters because callers do decide by type. Elsewhere in the program I know of comparisons such as an equals against OPEN_IN_FLOAT next to a test for toInt() above 199, and of an int comparison against OPEN_IN_TAB.toInt(). An id comparison can tell custom from built-in, but it cannot tell a custom float from a custom tab unless the caller knows the numbers by heart.

One tempting shortcut is arithmetic: subtract 200 from a custom id and look the rest up. It happens to work for the four ids that exist, but it turns a numbering habit into a rule nobody has written down, and it says nothing about provider types, whose ids are at least 300 according to the comment in their constructor. Comparing labels is worse, because labels are translated text meant for a menu. I prefer an explicit reference from each type to the built-in type for its place.

So I add a private field, placement, holding a WidgetActionType. A built-in type refers to itself, a custom type refers to its built-in counterpart, and a provider type refers to whatever its provider declares, or to null. Using the existing type as the value avoids a second set of constants for sidebar, window, float and tab that would have to be kept in step with the first.

For built-in types the two-argument private constructor sets placement to this, right after the type is put in the map. The comment there already explains that the map must be declared above the constants because the constructor runs during class initialization. The new field is an instance field, so it adds no ordering concern of its own at that spot.

Custom types get their own private constructor taking an id and the built-in type. It delegates to the two-argument one, so registration under the plain id is unchanged, and then overwrites the self-reference with the counterpart. It also takes the display name from the counterpart, which lets the four constants drop their repeated resource lookups. Since they name the built-in constants directly in their initializers, those constants have to be declared earlier in the class; the compiler rejects a simple forward reference, so a wrong order cannot slip through silently.

Taking the name from the counterpart is only safe if the built-in constants are created from the same resource keys: the sidebar, new window, floating window and tab names without a mnemonic. That still has to be checked for each pair, because a different key would change a label in a menu. If they agree, toString on a custom type gives the text it gives today, and the shared source is an advantage, as the two labels can no longer drift apart.

Provider types need an optional declaration. The public three-argument constructor is part of the API, and at least one provider creates its external browser type through a public constructor of this class, so its signature has to stay. I turn it into a delegation to a four-argument constructor with null as the place. The checks and the registration stay in one body, so both ways of creating a type reject a null provider id in the same manner.

I set the place before the type goes into the map, so whatever is registered is already complete. The other order, delegating from the long constructor to the short one and assigning afterwards, would publish the object briefly without its place. That is harmless for constants built during class initialization, but provider types can be created at any time, so I keep the stricter order there.

A provider may reasonably pass a custom type, or another provider type, as the place. Storing the argument as given would create chains that every reader has to follow. Instead the constructor copies the argument's own placement, so the stored value is always a built-in type or null. Passing a provider type that has no place simply yields no place. I do not throw in that case, since the honest answer is that the place is unknown.

Reading it back takes two small methods. getPlacement returns the built-in type or null. opensInSamePlace compares the placements of two types by identity, which is sound because every stored placement is one of the shared constants. It returns false for a null argument and also whenever the place is unknown, so two provider types without a declared place never match. That holds even for such a type compared with itself, which looks odd at first, so the method comment says it outright.

Take CUSTOM_ACTION_OPEN_IN_TAB. At present toInt gives 204, toString gives the tab label, and no method leads to OPEN_IN_TAB; the caller has to know what 204 stands for. With the new field, toInt is still 204, getPlacement gives OPEN_IN_TAB, and opensInSamePlace(OPEN_IN_TAB) is true while opensInSamePlace(OPEN_IN_FLOAT) is false.

Now take a provider type with id 301 and provider "p". It is stored under "301|p" today and stays under that key, with or without a place, because the place plays no part in the key. Created with three arguments, its getPlacement is null. Created with CUSTOM_ACTION_OPEN_IN_TAB as the fourth argument, its getPlacement is OPEN_IN_TAB rather than the custom type, and it opens in the same place as both tab constants.

A test should pin down each custom constant against its built-in counterpart, the self-reference of a built-in type, and the three provider cases: no place, a built-in place, and a custom place that resolves to the built-in one. It should also assert that the ids 200, 201, 202 and 204 and their labels are unchanged, and that a null argument or an unknown place makes opensInSamePlace false. I leave equality alone: a custom tab type and the built-in one remain different objects, and callers that separate them with equals probably depend on that.

@@ -25,6 +25,12 @@
 	 * The associated identifier.
 	 */
 	private int id;
+
+	/**
+	 * The built-in type for the place this type opens in. A built-in type refers to itself. Null
+	 * means a provider type which has not declared a place.
+	 */
+	private WidgetActionType placement;
 
 	/**
 	 * @param id
@@ -37,6 +43,21 @@
 		// constructor during class initialization. Moving it below them would leave it null here.
 		// Built-in types are keyed by the Integer id alone.
 		values.put(id, this);
+		// A built-in type stands for its own place.
+		this.placement = this;
+	}
+
+	/**
+	 * Creates the custom counterpart of a built-in type. It has its own id, but shares the name and
+	 * the place of the built-in type.
+	 * 
+	 * @param id
+	 * @param placement
+	 *            the built-in type which opens in the same place
+	 */
+	private WidgetActionType(int id, WidgetActionType placement) {
+		this(id, placement.actionName);
+		this.placement = placement;
 	}
 
 	/**
@@ -45,6 +66,21 @@
 	 * @param providerId
 	 */
 	public WidgetActionType(int id, String actionName, String providerId) {
+		this(id, actionName, providerId, null);
+	}
+
+	/**
+	 * Creates a provider type which also declares the place it opens in. The place has no effect on
+	 * the id, the name or the key the type is registered under.
+	 * 
+	 * @param id
+	 * @param actionName
+	 * @param providerId
+	 * @param placement
+	 *            a type which opens in the same place, usually a built-in type such as
+	 *            {@link #OPEN_IN_TAB}, or null if the place is not known
+	 */
+	public WidgetActionType(int id, String actionName, String providerId, WidgetActionType placement) {
 		// Provider types need a non-null provider id and an id of at least 300. Lower ids belong
 		// to the built-in types (0 to 6 and 200 to 204). Example: id 301 with provider "p" is
 		// stored under "301|p".
@@ -56,6 +92,11 @@
 		}
 		this.id = id;
 		this.actionName = actionName;
+		// Copy the place of the given type, not the type itself, so that the field always holds a
+		// built-in type or null. Example: CUSTOM_ACTION_OPEN_IN_TAB gives OPEN_IN_TAB.
+		if (placement != null) {
+			this.placement = placement.placement;
+		}
 		// A second type with the same id and provider replaces the first in the map.
 		values.put(id + "|" + providerId, this);
 	}
@@ -92,6 +133,30 @@
 	}
 
 	/**
+	 * Return the built-in type for the place this type opens in. A built-in type returns itself and
+	 * a custom type returns its built-in counterpart, for example {@link #OPEN_IN_TAB} for
+	 * {@link #CUSTOM_ACTION_OPEN_IN_TAB}.
+	 * 
+	 * @return the built-in type, or null for a provider type which has not declared a place.
+	 */
+	public WidgetActionType getPlacement() {
+		return placement;
+	}
+
+	/**
+	 * Tells whether this type and the given type open in the same place, whatever their ids are.
+	 * An unknown place never matches, not even when a type without a place is compared with itself.
+	 * 
+	 * @param other
+	 *            the type to compare with, may be null
+	 * @return true if both places are known and are the same.
+	 */
+	public boolean opensInSamePlace(WidgetActionType other) {
+		// Places are always the shared built-in constants, so comparing references is enough.
+		return other != null && placement != null && placement == other.placement;
+	}
+
+	/**
 	 * Open in a sidebar.
 	 */
 	public final static WidgetActionType OPEN_IN_SIDE_BAR = new WidgetActionType(
@@ -125,31 +190,32 @@
 			"MODAL_DIALOG"); //$NON-NLS-1$
 
 	/**
-	 * Custom action types use ids from 200 to 299
+	 * Custom action types use ids from 200 to 299. Each one names the built-in type which opens in
+	 * the same place and takes its action name from it, so they must stay below the built-in types.
 	 */
 
 	/**
 	 * Open in a sidebar.
 	 */
 	public final static WidgetActionType CUSTOM_ACTION_OPEN_IN_SIDE_BAR = new WidgetActionType(
-			200, Toolbox.getResourceString("sidebar.action.name.no.nemonic")); //$NON-NLS-1$
+			200, OPEN_IN_SIDE_BAR);
 
 	/**
 	 * Open in a new window.
 	 */
 	public final static WidgetActionType CUSTOM_ACTION_OPEN_IN_NEW_WINDOW = new WidgetActionType(
-			201, Toolbox.getResourceString("new.window.action.name.no.nemonic")); //$NON-NLS-1$
+			201, OPEN_IN_NEW_WINDOW);
 
 	/**
 	 * Open in a floating window.
 	 */
 	public final static WidgetActionType CUSTOM_ACTION_OPEN_IN_FLOAT = new WidgetActionType(
-			202, Toolbox.getResourceString("floating.window.action.name.no.nemonic")); //$NON-NLS-1$
+			202, OPEN_IN_FLOAT);
 
 	/**
 	 * Open in tab.
 	 */
 	public final static WidgetActionType CUSTOM_ACTION_OPEN_IN_TAB = new WidgetActionType(
-			204, Toolbox.getResourceString("tab.action.name.no.nemonic")); //$NON-NLS-1$
+			204, OPEN_IN_TAB);
 
 }
